Right-clicking an Arcane Infuser always reports success, even when there is no infuser block entity at that spot. That can happen after a bad world edit, a failed load or a desync. The hand swings, nothing opens, and the player gets no clue what went wrong. Interacting with a broken infuser should visibly fail and tell the player briefly that this infuser cannot be opened and can be fixed by replacing it. The message should be translatable and name the block's position. Working infusers must behave exactly as they do now.

Right now `openMenu` handles both the empty-hand and the held-item paths. On the server it asks the level for the block entity at `pos`. Only if that entity is an `ArcaneInfuserBlockEntity` does it call `player.openMenu(infuser)`. After that, on both sides and whatever the lookup found, it returns `InteractionResult.SUCCESS`. So when the entity is missing, or is some other type, the click is still reported as a success. The hand swings and nothing happens. `useItemOn` makes this worse, because its SUCCESS is what keeps a held item from doing its own thing. The player loses the click and gets no menu and no explanation.

The weakness is that a failed lookup is handled the same way as a successful one. It is not a crash, but it is a silent failure on the block's one job, which is opening its menu. The player cannot tell a broken infuser from lag or from a menu that failed to render.

I want to keep the success path exactly as it is. Only the failed lookup changes, in two ways. It returns `InteractionResult.FAIL`, so the result honestly says nothing happened. And on the server it sends the player an action-bar message through `player.displayClientMessage(..., true)`. I send the message only from the server so it appears once instead of twice in single-player. Using the action bar keeps it short-lived and out of the chat log.

For the text I use `Component.translatableWithFallback` with a key under the block's namespace, `block.architecturalbuildingwand.arcane_infuser.missing_block_entity`. I pair it with an English fallback, so the message reads correctly before any lang entry exists and can be translated later. The position goes in as the `%s` argument through `pos.toShortString()`, so the player can find the block in question. Both strings become private constants next to the state properties. That keeps the key out of the method body and adds nothing other files could depend on. `Component` needs a new import.

I considered keeping the `isClientSide` check first, as the current code does, and doing the lookup only on the server. Then the client would still return SUCCESS and swing for a broken block. Instead I do the lookup on both sides. The client normally holds its own copy of the block entity, since `newBlockEntity` runs wherever the block is set, so a healthy infuser still gets SUCCESS and a swing there. A client that probably lost its copy through a desync now gets FAIL. Meanwhile the server, if its entity is fine, still opens the menu, because the menu is opened from the server.

For example, take a healthy infuser at (10, 64, -3). Today the server opens the menu and both sides return SUCCESS, and after the change the result is the same. Now take a position where the infuser block exists but `getBlockEntity` returns null. Today the server does nothing and both sides return SUCCESS. After the change the server shows "This Arcane Infuser at 10, 64, -3 has no infuser data and cannot be opened; break and replace it" on the action bar, and both sides return FAIL.

The comment in `useItemOn` says that returning SUCCESS consumes the click. That is now only half of the story, so I rewrite it to say that a successful open returns SUCCESS and a missing infuser returns FAIL after the server has informed the player. I make no claim about what the engine then does with a FAIL. I leave the ticker alone. Its `instanceof` skip is a tick-time guard, and throwing there would crash the server over the same condition that the interaction now reports gently. The code that sets the block state from the block entity does not touch these paths and keeps working unchanged.

A test should pin down three things. Using the block with a valid infuser entity still opens the menu and returns SUCCESS, both empty-handed and with an item in hand. Using it where the entity has been removed returns FAIL on both sides. And in that case the server sends exactly one overlay message whose translation key is the new one and whose argument is the position's short string.

@@ -7,6 +7,7 @@
 package com.belmerix.architecturalbuildingwand.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +33,13 @@
          */
         public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
         public static final IntegerProperty ANIMATION_FRAME = IntegerProperty.create("animation_frame", 0, 3);
+
+        /**
+         * Shown on the action bar when the infuser at a position has no usable block entity; the
+         * position is passed as the only argument.
+         */
+        private static final String MISSING_BLOCK_ENTITY_KEY = "block.architecturalbuildingwand.arcane_infuser.missing_block_entity";
+        private static final String MISSING_BLOCK_ENTITY_FALLBACK = "This Arcane Infuser at %s has no infuser data and cannot be opened; break and replace it";
 
         public ArcaneInfuserBlock(BlockBehaviour.Properties properties) {
                 super(properties);
@@ -65,17 +73,29 @@
                         Player player,
                         InteractionHand hand,
                         BlockHitResult hitResult) {
-                // Returning SUCCESS here consumes the click, so a held item's own use on this
-                // block does not run.
+                // Opening the menu returns SUCCESS, which consumes the click, so a held item's own
+                // use on this block does not run. A missing infuser returns FAIL instead, after the
+                // server has told the player why nothing opened.
                 return openMenu(level, pos, player);
         }
 
         private static InteractionResult openMenu(Level level, BlockPos pos, Player player) {
-                // The block entity is its own MenuProvider. The client still reports SUCCESS so the
-                // hand swings.
-                if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ArcaneInfuserBlockEntity infuser) {
+                // The block entity is its own MenuProvider. Both sides look it up, so a position that
+                // lost its block entity reports FAIL instead of swinging the hand for a menu that
+                // never opens.
+                BlockEntity blockEntity = level.getBlockEntity(pos);
+                if (!(blockEntity instanceof ArcaneInfuserBlockEntity infuser)) {
+                        if (!level.isClientSide()) {
+                                // Only the server tells the player, so the message appears once.
+                                player.displayClientMessage(Component.translatableWithFallback(MISSING_BLOCK_ENTITY_KEY,
+                                                MISSING_BLOCK_ENTITY_FALLBACK, pos.toShortString()), true);
+                        }
+                        return InteractionResult.FAIL;
+                }
+                if (!level.isClientSide()) {
                         player.openMenu(infuser);
                 }
+                // The client still reports SUCCESS so the hand swings.
                 return InteractionResult.SUCCESS;
         }
 
